The tab bar tests cover only part of it. One test switches to tab 2 and checks that page, including after recreation, and another opens the video tab. No test visits every tab. Nothing asserts that selecting a tab leaves every other page hidden and every other tab unselected, or that each page survives recreation. A wrong index in the tab handling could go unnoticed for the untested tabs. I want coverage that walks through every tab, then returns to the first one. Each step should confirm that exactly one page and one tab are active. Switching tabs should also be done the same way across the tests.

Today two tests switch tabs, and both repeat the same two steps. They call performClick on a child of activity.featuresContainer and then idle the main looper. The idle lets the posted fragment transaction run before anything is asserted. tabsSwitchAndSurviveRecreation does this for child 2. It checks pageIndex, fragments[0] hidden, fragments[2] shown and child 2 selected, then recreates the activity from a saved Bundle. videoChannelsListTheirLabels does it for child 1 before reading the video pager. No other index is exercised.

The gap is coverage of the whole bar. Suppose a tab handler maps child 3 to fragment 2, or hides one fragment too few when switching. The current assertions would not notice, because they only look at page 2 and the news fragment. The existing checks also say nothing about the other tabs' selected state. For recreation, only page 2 is shown to come back. The test comments already state the invariant: tab child i selects page i, and the chosen fragment is the only shown one. So a test can state that invariant directly for every index.

I want a small static helper, selectTab, that clicks tab child index and idles the main looper. It goes next to feedList and, like feedList, is package-visible. The header comment gives the reason feedList is static: other tests in the package can use it. selectTab follows the same reasoning, and I mend that comment so it names both helpers. The two existing tests then call selectTab(activity, 2) and selectTab(activity, 1). Their explanatory comments move into the helper's Javadoc. Every assertion they make stays exactly as it is.

I also want a private assertion helper, assertOnlyPageShown. It checks that pageIndex equals the index and that fragments[index] is not hidden. Every other fragment must be hidden. The loop over activity.fragments skips null entries. I do not know that every page's fragment is created eagerly, so a fragment that does not exist yet cannot be shown and is not a failure. The failure message names both the offending fragment index and the page, so a broken mapping points straight at the culprit.

The new test builds one controller. It runs index from 0 up to activity.fragments.length, and at each step calls selectTab and assertOnlyPageShown. It then compares every tab child's isSelected against tab == index, so exactly one tab is highlighted. Next it saves state through the controller into a fresh Bundle and builds a restored activity with setup(state). It asserts the same single-page invariant on that restored activity. Finally it selects tab 0 again and checks that the news page is back and alone. That covers the path back from the last tab, not just the forward walk.

I bound the loop by fragments.length rather than by featuresContainer.getChildCount(). The tab bar could hold children that are not pages, while every fragment should have a tab at its own index. Both existing tests rely on that mapping: child 2 pairs with fragments[2], and child 1 with the video fragment at fragments[1]. Bounding by the fragment array keeps the new test aligned with that assumption. It does assume the bar has at least as many children as there are fragments. That probably holds, since the bar shows the 我 tab alongside the others, but it is worth confirming when the test first runs.

Here is an example of the new check. On a fresh activity, the existing test already shows fragments[0] shown with fragments[1] hidden. At index 0, assertOnlyPageShown passes if fragments[0] is shown and every non-null other fragment is hidden. Clicking tab 0 while already on page 0 should not change that. At index 2, the current code asserts only pageIndex 2, fragments[0] hidden, fragments[2] shown, child 2 selected and fragments[0]'s user-visible hint cleared. The new lines additionally require fragments[1] and any further created fragment to be hidden. They also require children 0, 1 and any later tab to be unselected.

For recreation, I use the existing test's save-and-rebuild pattern on the same controller at each step. Each restored activity is independent, so one iteration's recreation does not disturb the next click on the original activity. On the restored activity I do not assert tab selection. The existing recreation check never claimed that the selected flag is restored, only pageIndex and the shown fragment, so I stay within that. I do require the other restored fragments to be hidden. That is the point of "only its own page", and it is the same invariant the live activity must satisfy.

I considered adding getUserVisibleHint checks for every hidden fragment. The existing comment states that requirement only for the news fragment, so extending it to pages with unknown behaviour would be guessing. The stats events on channel swipes also belong to the pager tests rather than the tab bar, so I leave them alone.

No new imports are needed. Bundle, ActivityController, Robolectric, Looper, shadowOf and the JUnit assertions are already imported. Nothing outside this test class changes. feedList keeps its signature, and the existing tests keep every assertion they make today.

@@ -4,7 +4,8 @@
  * activity with setup(). It then idles the main looper, or polls with Server.until, so that posted
  * fragment transactions and asynchronous feed loads have finished before it asserts. The tests
  * read the activity's package-visible state directly: fragments, pageIndex and featuresContainer.
- * feedList is static so that other tests in the package can also wait for a filled feed.
+ * feedList and selectTab are static so that other tests in the package can also wait for a filled
+ * feed or switch tabs the same way.
  */
 package com.teldalin.apollon.ui.main;
 
@@ -65,6 +66,30 @@
         ListView list = (ListView) page.findViewById(R.id.list);
         Server.until(() -> list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /**
+     * Clicks tab child {@code index}, which selects page {@code index}, and idles the main looper.
+     * Idling runs the posted fragment transaction, so pageIndex and the hidden flags are updated
+     * before the caller checks them.
+     */
+    static void selectTab(MainActivity activity, int index) {
+        activity.featuresContainer.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the activity is on page {@code index}: pageIndex matches, the fragment at that
+     * index is shown, and every other fragment is hidden or has not been created yet.
+     */
+    private static void assertOnlyPageShown(MainActivity activity, int index) {
+        assertEquals(index, activity.pageIndex);
+        assertFalse(activity.fragments[index].isHidden());
+        for (int i = 0; i < activity.fragments.length; i++) {
+            if (i != index && activity.fragments[i] != null) {
+                assertTrue("fragment " + i + " is shown on page " + index, activity.fragments[i].isHidden());
+            }
+        }
     }
 
     @Test
@@ -77,10 +102,7 @@
         assertFalse(activity.fragments[1].isHidden() && activity.fragments[0].isHidden());
         assertTrue(activity.fragments[1].isHidden());
 
-        // Tab child 2 selects page 2. Idling runs the posted fragment transaction, so pageIndex
-        // and the hidden flags are updated before they are checked.
-        activity.featuresContainer.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 2);
         assertEquals(2, activity.pageIndex);
         assertTrue(activity.fragments[0].isHidden());
         assertFalse(activity.fragments[2].isHidden());
@@ -97,6 +119,31 @@
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         assertEquals(2, restored.pageIndex);
         assertFalse(restored.fragments[2].isHidden());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnPageAndSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        int pages = activity.fragments.length;
+        // Every page has a tab child at the same index, so each tab is visited in turn. Exactly one
+        // page is shown and exactly one tab is selected after each switch.
+        for (int index = 0; index < pages; index++) {
+            selectTab(activity, index);
+            assertOnlyPageShown(activity, index);
+            for (int tab = 0; tab < pages; tab++) {
+                assertEquals(tab == index, activity.featuresContainer.getChildAt(tab).isSelected());
+            }
+            // Each page must also come back alone after recreation, not only page 2.
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+            assertOnlyPageShown(restored, index);
+        }
+        // Coming back to the first tab after visiting the others must bring the news page back.
+        selectTab(activity, 0);
+        assertOnlyPageShown(activity, 0);
+        assertTrue(activity.featuresContainer.getChildAt(0).isSelected());
     }
 
     @Test
@@ -163,9 +210,9 @@
     @Test
     public void videoChannelsListTheirLabels() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab child 1 is the video tab. Idling lets the fragment be shown and lay out its pager.
-        activity.featuresContainer.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tab child 1 is the video tab. Selecting it lets the fragment be shown and lay out its
+        // pager.
+        selectTab(activity, 1);
         ViewPager pager = (ViewPager) activity.fragments[1].getView().findViewById(R.id.video_pager);
         assertEquals("热门", pager.getAdapter().getPageTitle(0));
         ListView list = feedList(pager);
